A `VehicleMarker` always takes 3.5 seconds to glide to new coordinates, however far away they are. When a vehicle comes back after a gap in position updates, the marker sweeps across the map through places where the vehicle never was. Callers should be able to set `maxGlideMeters` on a marker, so that any longer move places it at the new coordinates at once. A glide still in progress must not pull the marker back afterwards, and a `MarkerListener` must still hear one did-move for each move. Markers that leave the limit unset should behave as they do today.

Today `update` notifies the listener with `onMarkerWillMove`, passes the new and old coordinates to `smoothMove` if there is a view, and then replaces `coords`. Nothing on that path looks at how far apart the two positions are. `carAnimator` sets a duration of 3500 ms, so a move across a street and a move across a country both take that long. For a short move this looks like driving. For a long one it is a fast slide over terrain the vehicle never crossed, and the marker shows a wrong position for the whole glide.

The sensible limit depends on how often positions arrive and on what the vehicle is, so I don't want to hard-code one. I'll add a mutable property, `maxGlideMeters`, with a default of `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so a marker that never sets it always takes the glide branch. I prefer a property to another constructor parameter because the constructor signature stays as it is, and the limit can be changed while the marker is alive. Existing uses of the companion's `fadeInOnUpdate` have nothing to do with movement and are unaffected.

The distance comes from `LatLng.distanceTo`, which returns metres. Comparing projected screen points is the other candidate, since the glide works in screen space, but then the same move would glide at one zoom level and jump at another. A limit in metres describes the vehicle's movement, which is what the caller can reason about. The comparison is strict, so a move of exactly the limit still glides. A limit of 0.0 makes every real change of position a jump, while an update to identical coordinates still goes through the glide path.

Take a limit of 2000.0 and a marker at latitude 52.0, longitude 13.0. An update to latitude 52.01 is about 1.1 km away, so it glides both before and after this change. An update to latitude 52.1 is about 11 km away. At present that also glides for 3.5 seconds; with the limit it is placed at the new point inside the `update` call. If the limit is left unset, the 11 km move glides as it does now.

For the placement itself I can reuse `fastUpdate`. The header comment says it subtracts the same pixel offsets as every glide frame, so a jump lands exactly where a glide would have ended. It has to see the new position, though, so the jump must assign `coords` before calling it. That is the opposite order from the glide branch, where `coords` must still hold the old position when `smoothMove` is called.

The less obvious part is a glide that is already running. Its update listener calls `onSmoothMoveUpdate` on each frame with the coordinates captured when it was created, so it would drag the view back right after the jump. Updates can arrive less than 3.5 seconds apart, and the current code does not stop an earlier glide, so several may be active together. Remembering only the latest animator would therefore not be enough. I'll record each glide in `onAnimationStart`, remove it in `onAnimationEnd`, and cancel all of them before placing the view. The loop needs a copy of the list, because cancelling an animator triggers `onAnimationEnd` and so changes the list.

That same behaviour keeps the listener contract intact. A cancelled glide still reports `onMarkerDidMove` through `onAnimationEnd`, and the jump then reports its own once the view is placed. Each will-move is thus matched by one did-move, although an interrupted glide's did-move now comes early and after the will-move of the jump. Without a view, `update` today sends will-move but starts no glide, so there is no did-move; the jump will do the same and only store the coordinates. The header comment says did-move comes when the glide ends, so it needs to mention the jump as well.

Tests should pin down four cases: an unset limit still glides on a very long move; a move above the limit sets the view position and sends did-move before `update` returns; a move below the limit glides; and a jump during two overlapping glides leaves the view at the jump target after later frames, with three did-move calls in total. Ordinary updates with no jump should keep overlapping exactly as they do now, since cancelling there would change the timing of did-move for everyone.

@@ -4,7 +4,8 @@
  * width and height in dp from sizes, while the outer marker view is fixed at 50 dp. fastUpdate and
  * every glide frame subtract the same fixed pixel offsets, 70 and 90, so both paths place the view
  * alike. The inherited projection must be set before moving, and a set MarkerListener hears
- * will-move in update and did-move when the glide ends.
+ * will-move in update and did-move when the glide ends or, for a move longer than maxGlideMeters,
+ * as soon as the view has been placed without a glide.
  */
 package io.cynolin.android.app.model.marker
 
@@ -22,6 +23,15 @@
 
 class VehicleMarker(coords: LatLng, partnerView: View, id: Long, val vehicleImage: Bitmap, val sizes: List<Int>) : BaseMarker(coords,partnerView,id) {
 
+    /**
+     * Longest move in meters that is still animated. A longer move places the marker at its new
+     * coordinates at once. By default every move glides, whatever its length.
+     */
+    var maxGlideMeters: Double = Double.POSITIVE_INFINITY
+
+    // Updates can arrive faster than a glide takes, so more than one glide may be running.
+    private val runningGlides = mutableListOf<Animator>()
+
     private fun carAnimator(): ValueAnimator {
         val carAnimator = ValueAnimator()
         carAnimator.setFloatValues(0.0f, 1.0f)
@@ -89,10 +99,32 @@
         if(listener != null) {
             listener!!.onMarkerWillMove(id)
         }
-        // coords still holds the old position when smoothMove reads it, and is replaced only
-        // afterwards.
-        view?.let { smoothMove(latLng, coords, it) }
+        if (coords.distanceTo(latLng) > maxGlideMeters) {
+            jumpTo(latLng)
+        } else {
+            // coords still holds the old position when smoothMove reads it, and is replaced only
+            // afterwards.
+            view?.let { smoothMove(latLng, coords, it) }
+            coords = latLng
+        }
+    }
+
+    /**
+     * Places the marker at the new coordinates without a glide
+     */
+    private fun jumpTo(latLng: LatLng) {
+        // fastUpdate reads coords, so the new position has to be stored first.
         coords = latLng
+        if (view != null) {
+            // A glide that is still running would drag the view back on its next frame. Cancelling
+            // also ends it, so its did-move is heard before the one for this jump. Each glide
+            // removes itself from the list as it ends, hence the copy.
+            runningGlides.toList().forEach { it.cancel() }
+            fastUpdate()
+            if(listener != null) {
+                listener!!.onMarkerDidMove(id)
+            }
+        }
     }
 
     private fun smoothMove(newLatLng: LatLng, oldLatLng: LatLng, view: View) {
@@ -101,9 +133,11 @@
         animator.addUpdateListener { onSmoothMoveUpdate(this, newLatLng, oldLatLng, view, it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                runningGlides.add(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningGlides.remove(animation)
                 if(listener != null) {
                         listener!!.onMarkerDidMove(id)
                 }
